The study home screen's error texts are hard to act on. When a reply comes back unsuccessful, the server's message goes to the view with nothing saying which block failed, and an empty or missing message shows as blank or "null". A reply that claims success but has no data shows the server's own text, often a success word, as if it were an error. Network failures whose exception has no message read "…异常:null". Every error text from these blocks should name the block and give a readable reason. The history block, which shows no text, stays as it is.

The presenter fires five requests that report problems through showDataError: live courses, majors, free live sessions, banners and the unread message count. Each one has two failure paths. The reply path sends entity.getMessage() to the view unchanged. The network path sends a fixed Chinese prefix, such as "获取首页课程异常:", followed by throwable.getMessage(). The sixth request, play history, uses showHistoryError with no text, and I leave it alone.

The reply path has three weaknesses. First, it carries no prefix. The fragment starts all of these requests one after another when it loads, so an unprefixed server message like "参数错误" could have come from any of four or five blocks, and neither the user nor whoever reads the text can tell which one. The network path already names its block, so the two paths are inconsistent. Second, nothing guards against a null or blank message. A null message produces whatever showDataError does with null, and an empty string probably shows nothing at all. Third, in the live course, major, free live and banner requests the else branch runs when isSuccess() is false or when getEntity() is null. In the second case the reply did succeed, so its message is likely a success word or empty, and showing that as an error is misleading.

The network path has a smaller problem of its own. Many throwables from a network stack carry no message. String concatenation turns that into "获取首页课程异常:null", which tells the reader nothing. The class of the exception is always there and is a much better fallback.

I centralise this in two private helpers placed next to params(), because the rule is the same for all five blocks. requestError(action, throwable) returns action + "异常:" + detail. The detail is the throwable's message, or the throwable's simple class name when that message is null or blank. replyError(action, success, message) covers the reply path. If success is true, the only way to reach the else branch was a null entity, so it returns action + "失败:返回数据为空". Otherwise it returns action + "失败:" plus the server message, or "服务器未返回原因" when that message is null or blank.

Each request method gets a local action string: "获取首页课程", "获取首页专业", "获取免费直播", "获取轮播图" and "获取用户未读消息". I chose these so that the network texts stay exactly as they are today whenever the throwable has a message. For example, action + "异常:" + message rebuilds "获取首页课程异常:" + message character for character. The lambdas capture the local, which is effectively final, so that works without any other change.

I use "失败" for reply failures and keep "异常" for thrown errors. That lets a reader tell a rejected reply from a broken connection, and a rejected reply is not really an exception. I considered passing the whole entity into one helper, but the entity classes differ per request and probably share no common type I can rely on here. Passing isSuccess() and getMessage() as plain values avoids guessing at that hierarchy.

The unread message request only reaches its else branch when isSuccess() is false. So I pass false there rather than entity.isSuccess(), and it can never get the empty-data text. Its current behaviour of handing a successful reply with a null entity to showUserUnReadMsg is deliberate and documented in its comment, so I keep it. The comment stays true. The history request keeps its own callback, and its comment, which says it never sends a message to showDataError, also stays true.

In the live course request, showContentView still runs only for a valid reply and applyResult still runs after every outcome. I only swap the argument passed to showDataError, so the comment about that ordering still holds. The class header says errors mostly go to showDataError with a prefixed message, and that becomes more accurate than before, so it needs no change.

Here is an example with the current code. A major list reply with success false and the message "token过期" shows "token过期". With the new code it shows "获取首页专业失败:token过期". A banner reply with success true, a null entity and the message "成功" currently shows "成功" as an error. With the new code it shows "获取轮播图失败:返回数据为空". A free live request that fails with a timeout exception whose message is null currently shows "获取免费直播异常:null". With the new code it shows "获取免费直播异常:" followed by the exception's simple class name, for instance "SocketTimeoutException". A throwable with the message "timeout" still gives "获取免费直播异常:timeout", as it does today.

For edge cases, a message made only of spaces counts as blank, because I use trim().isEmpty(). That avoids a prefix with invisible trailing text. getSimpleName() can be empty for anonymous classes. That is rare for network errors, and the result is then just the prefix, which is still better than "null". Neither helper can throw for a non-null throwable. RxJava never passes a null throwable to the error consumer, so I do not guard against that.

Callers are unaffected. The fragment only constructs the presenter and calls the six public methods, and none of their signatures change. The view interface methods are called with the same arity and types. The parameter signing and the values sent to the models stay exactly as they are, so nothing the server relies on moves.

A test should mock the view and the models and pin down these cases. An unsuccessful reply with a message gets the block prefix and "失败:". An unsuccessful reply with a null or blank message gets the fallback reason. A successful reply with a null entity gets the empty-data text in all four blocks that check the entity. A throwable without a message yields the class name. A throwable with a message keeps today's exact text. It should also check that applyResult still follows every outcome of the live course request, and that the history request still calls showHistoryError with no text.

@@ -56,8 +56,36 @@
         return ParameterUtils.getParamsMap();
     }
 
+    /**
+     * Builds the text for a reply that did not carry usable data. When the reply itself reported
+     * success, the entity was missing, so the server message would only be a success word and is
+     * replaced by an empty-data reason. A null or blank server message gets a fallback reason.
+     */
+    private String replyError(String action, boolean success, String message) {
+        if (success) {
+            return action + "失败:返回数据为空";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败:服务器未返回原因";
+        }
+        return action + "失败:" + message;
+    }
+
+    /**
+     * Builds the text for a request that failed with a throwable. Throwables without a message
+     * fall back to their class name instead of printing "null".
+     */
+    private String requestError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + "异常:" + detail;
+    }
+
     @Override
     public void getLiveCourseListData() {
+        String action = "获取首页课程";
         TreeMap<String, String> map = params(null);
         addSubscription(model.getMainNewLiveCourseList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
@@ -67,30 +95,32 @@
                         mView.showContentView();
                         mView.showLiveCourseListSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(replyError(action, entity.isSuccess(), entity.getMessage()));
                     }
                     mView.applyResult();
                 }, throwable -> {
-                    mView.showDataError("获取首页课程异常:" + throwable.getMessage());
+                    mView.showDataError(requestError(action, throwable));
                     mView.applyResult();
                 }));
     }
 
     @Override
     public void getMajorList() {
+        String action = "获取首页专业";
         TreeMap<String, String> map = params(null);
         addSubscription(model.getMajorList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showMajorListSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(replyError(action, entity.isSuccess(), entity.getMessage()));
                     }
-                }, throwable -> mView.showDataError("获取首页专业异常:" + throwable.getMessage())));
+                }, throwable -> mView.showDataError(requestError(action, throwable))));
     }
 
     @Override
     public void getFreeLive() {
+        String action = "获取免费直播";
         String userId = userId();
         TreeMap<String, String> map = params(userId);
         addSubscription(model.getFreeLive(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
@@ -98,26 +128,28 @@
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showFreeLiveSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(replyError(action, entity.isSuccess(), entity.getMessage()));
                     }
-                }, throwable -> mView.showDataError("获取免费直播异常:" + throwable.getMessage())));
+                }, throwable -> mView.showDataError(requestError(action, throwable))));
     }
 
     @Override
     public void getBanner() {
+        String action = "获取轮播图";
         TreeMap<String, String> map = params(null);
         addSubscription(model.getBanner(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP))
                 .subscribe(entity -> {
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showBannerSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(replyError(action, entity.isSuccess(), entity.getMessage()));
                     }
-                }, throwable -> mView.showDataError("获取轮播图异常:" + throwable.getMessage())));
+                }, throwable -> mView.showDataError(requestError(action, throwable))));
     }
 
     @Override
     public void getUserUnReadMsg() {
+        String action = "获取用户未读消息";
         String userId = userId();
         TreeMap<String, String> map = params(userId);
         addSubscription(meFragmentModel.getUserUnreadMsg(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
@@ -128,9 +160,9 @@
                     if (entity.isSuccess()) {
                         mView.showUserUnReadMsg(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(replyError(action, false, entity.getMessage()));
                     }
-                }, throwable -> mView.showDataError("获取用户未读消息异常:" + throwable.getMessage())));
+                }, throwable -> mView.showDataError(requestError(action, throwable))));
     }
 
     @Override
